The dartboard panel can only add markers or wipe them all. There is no way to tell which marker sits under a point, or to take a single one away. That makes correcting one misplaced dart awkward, because every marker has to be cleared and rebuilt. I want callers to be able to find the marker under a clicked point and remove just that marker. The panel should redraw afterwards.

Today the panel keeps its markers in dartsMarkerList and offers only three ways to change it. clearDarts empties it, while addDart and addDartList append to it. Each of these ends with repaint. paintComponent draws the markers in list order, so a later marker covers an earlier one. Each is drawn at its point minus size/2 on both axes, which centres a size-pixel disc on the point. Nothing maps a screen position back to a marker. Someone correcting a single throw has to clear everything and add the rest again, which the scoreboard code probably already does with clearDarts followed by addDart and addDartList.

I want two public methods that rest only on what the panel already knows. The first is a lookup that returns the index of the marker covering a point, or -1. The second removes that marker and repaints, and returns whether anything was removed. I keep the lookup separate from the removal so that a caller can also use it to highlight or edit a marker without deleting it. The lookup walks the list from the end. Since later markers are drawn on top, the one found first is the one the user actually sees under the cursor. Testing against the bounding square of the image would be simpler. But the marker is a disc, and corner clicks outside it would count as hits. So I compare the squared distance from the marker's point against (size/2.0) squared.

Edge cases follow from what paintComponent already tolerates. Entries that are null, or whose getPoint is null, are skipped, just as the drawing loop skips markers without a point and setDartsPrev skips null entries. paintComponent truncates coordinates with an int cast, so with the current size of 10 the disc's centre is exactly the marker point and the hit test matches what is drawn. When nothing is hit, the removal method returns false and does not repaint. No existing caller changes: clearDarts, addDart, addDartList and setDartsPrev behave as before. The header comment lists the methods that change the list, so it needs updating to mention removal and the topmost-first lookup.

Take a marker at (100, 200) with size 10, so the radius is 5. A click at (103, 204) gives dx 3 and dy 4, a squared distance of 25, which is within 25. That counts as a hit, and the marker is removed and the panel repainted. A click at (104, 204) gives 16 + 16 = 32, which misses, and the method returns false. Now take two markers at (100, 200) and (102, 200), added in that order, and a click at (101, 200). Both cover the point. The lookup returns index 1, the one drawn on top, and only that marker disappears. Today neither query is possible at all.

A test should pin down the hit on the rim at distance exactly 5, and the miss just beyond it. It should also check the topmost-first choice between overlapping markers, and that entries without a point are ignored. Finally, it should check that removing on a miss leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the dartboard as a fixed-size Swing panel: the background image, then the board, then one
- * small round marker per dart. Markers live in a list that clearDarts, addDart and addDartList
- * change, each followed by repaint; later markers are drawn over earlier ones. Marker images are
+ * small round marker per dart. Markers live in a list that clearDarts, addDart, addDartList and
+ * removeDartAt change, each followed by repaint; later markers are drawn over earlier ones, and
+ * findDartAt looks them up topmost first. Marker images are
  * size-pixel circles with a white rim, built from a colour by createMarkerImage. Both images load
  * from files at construction, and a missing board ends the program.
  */
@@ -141,4 +142,30 @@
         }
         repaint();
     }
+
+    // remove the topmost dart marker under a point
+    public boolean removeDartAt(Point point){
+        int index = findDartAt(point);
+        if (index < 0)
+            return false;
+        dartsMarkerList.remove(index);
+        repaint();
+        return true;
+    }
+
+    // index of the topmost dart marker covering a point, or -1 if there is none
+    public int findDartAt(Point point){
+        // Later markers are drawn over earlier ones, so the search runs from the end of the list.
+        for (int i=dartsMarkerList.size()-1; i>=0; --i) {
+            DartMarker marker = dartsMarkerList.get(i);
+            if (marker == null || marker.getPoint() == null)
+                continue;
+            double dx = point.getX() - marker.getPoint().getX();
+            double dy = point.getY() - marker.getPoint().getY();
+            // A marker is a disc of diameter size centred on its point.
+            if (dx*dx + dy*dy <= (size/2.0)*(size/2.0))
+                return i;
+        }
+        return -1;
+    }
 }
